When the AI summary device page gets a result with no devices in it, the page says nothing: the user sees a blank area and cannot tell whether loading failed, is still going on, or there is simply nothing to list. Show a short, centred Chinese message stating that there are no AI summary devices. It must not appear when devices are listed.

The setData method treats every result alike. On the first result, when adapter is still null, it builds an AiDeviceAdapter from whatever list arrived and gives the RecyclerView a LinearLayoutManager. Nothing there looks at how many devices came back. An empty list is a perfectly good answer for a user who has no such device, yet it most likely produces a list with zero rows, which on screen is just background. The need is purely one of wording and presentation: the page has the answer and does not say it.

I want the message to depend on the result itself, so setData is the right place to decide. A toast would be the smallest option, but it fades after a moment and leaves the same blank page behind, so the text has to stay. A view in the layout XML would also work, but the binding is ActivityCloudServiceDeviceBinding, whose name suggests that the layout also serves a cloud service page, and a message about AI summaries does not belong there. A TextView created by this activity and placed with addContentView keeps the wording local. It wraps its content and is centred, so it covers only the middle of the page and leaves the title bar free.

With an empty list as the first result, the present lines create the adapter and show no words at all. Under the new lines showEmptyHint receives true, creates the TextView with 暂无AI总结设备, adds it and makes it visible; the adapter is then set up as before. With a list of three devices, showEmptyHint receives false while emptyHintTv is still null, so it returns at once and no extra view is ever created. The ordinary case therefore looks exactly as it does today.

Two edges deserve care. A null list means there is nothing to show either, so it counts as empty for the message; it is still handed to the adapter unchanged, and whether the adapter copes with null remains to be checked there. The other edge is a later result: if an empty list is followed by a filled one, the existing TextView is switched to GONE, and if the list becomes empty again the same view returns instead of a second one being stacked on top. The existing comment in setData says that a later call only replaces the adapter's data, which would no longer be accurate, so its wording has to follow.

A UI test should pin down that an empty result displays the text, that a result with one device does not, and that going from empty to filled hides it. Calling setData twice with an empty list should leave a single message view. It is also worth looking at the page on a narrow screen with a large font, since the size is set in scaled units; the text is short enough that it should probably still fit on one line.

@@ -8,6 +8,10 @@
 package com.ralmerex.lot.ui.ai.user_device;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,11 @@
      * adapter.
      */
     private AiDeviceAdapter adapter;
+
+    /**
+     * Centred text for a result without devices; null until such a result arrives.
+     */
+    private TextView emptyHintTv;
 
     @Override
     public ActivityCloudServiceDeviceBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -94,9 +103,29 @@
         });
     }
 
+    private void showEmptyHint(boolean show) {
+        if (emptyHintTv == null) {
+            if (!show) {
+                return;
+            }
+            emptyHintTv = new TextView(this);
+            emptyHintTv.setText("暂无AI总结设备");
+            emptyHintTv.setTextSize(14);
+            emptyHintTv.setTextColor(0xFF999999);
+            // Wraps its content, so it covers only the middle of the page and not the title bar.
+            addContentView(emptyHintTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHintTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(List<IotDeviceInfoBean> data){
-        // First call attaches the layout manager and adapter; any later call only replaces the
-        // adapter's data.
+        showEmptyHint(data == null || data.isEmpty());
+
+        // First call attaches the layout manager and adapter; any later call keeps both and
+        // replaces the adapter's data.
         if(adapter == null){
             adapter = new AiDeviceAdapter(data,this);
             myViewBinding.cloudServiceDeviceRv.setLayoutManager(new LinearLayoutManager(this));
